Hiding the soft keyboard through mode 2 of `ActionDispatcher` leaves input focus where it was. The text field keeps its cursor and still looks as if it is being edited. When nothing had focus, the tagged helper `EditText` is left focused instead. A caller that wants editing to end together with the keyboard needs a way to ask for that.

Make it an opt-in for mode 2. Views that do not take text input should keep their focus, and focus requested by the block must survive. Asking for it with any other mode should be rejected. Existing callers must see no difference.

Mode 2 finds a view that can supply a window token, passes that token to `hideSoftInputFromWindow`, and then calls `block` with the argument. Nothing between the hide call and `block!!(arg)` touches focus. The keyboard goes away, but the view that was being edited is still the window's current focus. On Android a focused text field normally keeps showing its cursor, so the screen still looks as if it is in the middle of editing.

The case where nothing has focus is slightly worse. The code then looks up the view tagged `keyboardTagView`, or creates an `EditText` with that tag, and calls `requestFocus()` on it. After the hide call that zero-sized view simply stays focused. A window that started without focus therefore ends up with focus on an invisible text field.

I want this to be an option and not a new default, because some screens probably rely on the field staying focused, for example to reopen the keyboard with one tap. A third constructor parameter, `clearFocusOnHide`, with a default of `false` does that. `ComposeHelpers.kt` constructs the class with a block and mode 0 as two positional arguments, and that call keeps compiling and gets `false`. A separate mode number would also work, but it would duplicate the whole keyboard branch for one extra step.

The parameter means nothing outside mode 2, and ignoring it silently would hide a mistake at the call site. An `init` block therefore uses `require` to reject `true` together with any other mode. Only callers that pass the new argument can ever trip this check, so it cannot affect a construction that exists today.

The order of the steps matters. The hide call should run while the view still has focus, since the present code goes out of its way to focus something before making it. Releasing focus therefore comes after the hide call. It also has to come before `block`, because a block may move focus to another view on purpose, and clearing afterwards would undo that. Placing the release directly after `imm?.hideSoftInputFromWindow(...)` satisfies both. It also means a null `InputMethodManager` skips only the hide call, while focus is still released.

A bare `focused.clearFocus()` is not reliable enough. Depending on the platform version, the target SDK and whether the window is in touch mode, the framework responds by searching from the root for the first view that can take focus. On a form whose first focusable view is the very field being left, that search hands focus straight back. To prevent this I set the decor view to `FOCUS_BLOCK_DESCENDANTS` while `clearFocus()` runs and then put the previous value back. Focus change listeners run inside `clearFocus()` and may throw, so the restore belongs in a `finally`. Otherwise one failing listener would leave the whole window unable to take focus.

That blocking has one consequence worth knowing. A focus listener that synchronously requests focus for another view during `clearFocus()` is refused, because its ancestor is blocking at that moment. I accept this, since the caller has explicitly asked for focus to be released, and `block` runs afterwards with the original focusability in place. A caller that wants to move focus can do so there.

Not every focused view should lose its focus. With a hardware keyboard or a D-pad, the current focus may be a button, and clearing it would throw away the user's navigation position for no benefit. The helper therefore checks `onCheckIsTextEditor()` first and returns early when the view does not accept text. The tagged `EditText` is a default `EditText`, so it passes this check and is released like any other field. It stays attached with its tag, so the next call that finds no focus can look it up again.

The release step needs the decor view as a `ViewGroup`, but today `decorView` is declared inside the branch for missing focus and cast only at `addView`. I move the declaration up next to `focused` and do the cast there, so both uses share one value and the cast at `addView` goes away. The cast now also happens when a view already has focus. That is safe in practice, because the decor view of an Android window is a `ViewGroup`.

Take an `EditText` that has focus when mode 2 is invoked with the argument `"x"`. Under the present lines the keyboard is hidden, `block` receives `"x"`, and `getCurrentFocus()` still returns that `EditText`. With `clearFocusOnHide = true` the keyboard is hidden, the field loses focus, and `block` receives `"x"` while `getCurrentFocus()` is null. If nothing had focus at the start, the present lines end with the tagged view focused, whereas the new option ends with no focus at all. With the default `false`, both cases end as they do today.

Tests should pin down those two cases with the option on and off, and should include a form whose only focusable view is the field, since that is where the framework's search would return focus. Further cases are a focused button that keeps its focus, a block that focuses a second field and finds it still focused afterwards, and a throwing focus listener after which the decor view's descendant focusability is back to its earlier value. Finally, constructing with mode 0 and `clearFocusOnHide = true` should throw `IllegalArgumentException`, while mode 0 with two arguments should construct normally.

@@ -2,6 +2,7 @@
 
 import M7.T0
 import M7.U0
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -17,7 +18,9 @@
  * needed and then invokes [block]:
  * - 0: haze effect scope; without a block, default settings are applied instead
  * - 1: HTTP client config; client plugins are installed before the block runs
- * - 2: hides the soft keyboard, then passes the argument on
+ * - 2: hides the soft keyboard, then passes the argument on; with [clearFocusOnHide] the
+ *   focused text field also loses its focus before the block runs, while views that take no
+ *   text input keep theirs. The option is rejected for every other mode
  * - 3: passes the boolean on
  * - 4: maps media items to [ImageRef]s (empty list for null)
  * - 5: passes the lazy list scope on
@@ -26,7 +29,14 @@
 class ActionDispatcher(
     val block: ((Any?) -> Any?)?,
     val mode: Int,
+    val clearFocusOnHide: Boolean = false,
 ) : Function1<Any?, Any?> {
+    init {
+        require(!clearFocusOnHide || mode == 2) {
+            "clearFocusOnHide applies to mode 2 only, not to mode $mode"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         // arg is cast to the concrete type for each mode
         when (mode) {
@@ -45,21 +55,21 @@
             2 -> {
                 val activity = AppContext.currentActivity()
                 val window = activity?.getWindow()
-                // With no current activity or window, the keyboard step is skipped but block still
-                // runs.
+                // With no current activity or window, the keyboard and focus steps are skipped but
+                // block still runs.
                 if (window != null) {
+                    val decorView = window.getDecorView() as ViewGroup
                     var focused = window.getCurrentFocus()
                     // hideSoftInputFromWindow needs a window token; when nothing has focus, a
                     // tagged EditText is found or created and focused to provide one.
                     if (focused == null) {
-                        val decorView = window.getDecorView()
                         focused = decorView.findViewWithTag("keyboardTagView")
                         if (focused == null) {
                             // The tag lets later calls reuse this EditText instead of adding
                             // another; it is added with zero width and height.
                             focused = EditText(window.getContext())
                             focused.setTag("keyboardTagView")
-                            (decorView as ViewGroup).addView(focused, 0, 0)
+                            decorView.addView(focused, 0, 0)
                         }
                         focused.requestFocus()
                     }
@@ -69,6 +79,11 @@
                             "input_method"              // Context.INPUT_METHOD_SERVICE
                         ) as InputMethodManager?
                     imm?.hideSoftInputFromWindow(focused.getWindowToken(), 0)
+                    // Focus is released after the hide call, which is made while the view still
+                    // has focus, and before block, so that focus requested by block is kept.
+                    if (clearFocusOnHide) {
+                        releaseTextFocus(decorView, focused)
+                    }
                 }
                 block!!(arg)
                 return Unit
@@ -102,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Takes the focus away from [focused] if it accepts text input. Other views, such as a
+     * button reached by key navigation, keep their focus.
+     */
+    private fun releaseTextFocus(decorView: ViewGroup, focused: View) {
+        if (!focused.onCheckIsTextEditor()) {
+            return
+        }
+        // clearFocus() can make the framework search for another view to focus, and that search
+        // may pick the same field again. No view below the decor view can take focus meanwhile.
+        val focusability = decorView.getDescendantFocusability()
+        decorView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+        try {
+            focused.clearFocus()
+        } finally {
+            // Focus listeners run inside clearFocus() and may throw.
+            decorView.setDescendantFocusability(focusability)
+        }
+    }
 }
